When removing a group member fails, the list only flashes a fixed error text and forgets the member. The reason that was reported is lost, and the user has to find the row and start again. Recreating the screen while a removal is running is worse: the progress dialog, which cannot be cancelled, can stay open with nothing left to close it. After a failure, the user should see the reason and be able to confirm or cancel the same removal again. An interrupted removal should lead back to that question, and never be repeated without asking.

The removal flow has a good start and a poor end. confirmRemoveMember stores the member in lastDeletedMember and shows a dialog with request code 1, and a positive click passes that member to the presenter. showRemoveError then shows alert_msg_group_member_del_error as a toast, ignores its message argument and sets lastDeletedMember to null. Whatever the presenter reports as the reason is dropped at the moment it would help, and so is the one thing needed to try again.

The second weakness is in what survives recreation. onSaveInstanceState writes only lastDelMember, and onCreate reads only that back. The progress dialog is a DialogFragment shown through the fragment manager with setCancelable(false), so the manager restores it by itself, but progressDialog in the new fragment instance is null. hideRemoveProgress dismisses through that field, so the new instance has no handle on the dialog covering it. The answer to the running request probably goes to the old instance, because the presenter is created with the fragment as its view.

Both problems have the same cure: the fragment has to know where a removal stands, and has to be able to ask its question again. I therefore treat the confirm dialog as something that can be shown with different text. After a failure the text is the error, the reason and the original question. After an interruption it is the original question alone, since claiming a failure would be a guess.

I considered a separate retry dialog with its own request code. It would need a label such as "try again", which means a new string resource in every translation, and its positive click would do exactly what the existing one does. Reusing the title, the question and the confirm and cancel buttons needs no new resources, and request code 1 keeps its meaning: remove the remembered member. Dialogs restored from state saved earlier also keep working.

The failure text needs a little care. With the reason "Connection lost", the present showRemoveError shows only the fixed error string, and afterwards lastDeletedMember is null. Under the new code the dialog shows the fixed error string, then "Connection lost" on the next line, then a blank line and the question. lastDeletedMember still holds the same member, so a positive click hands it to presenter.removeMember again. A null or empty reason, or one identical to the fixed string, is left out so that no empty or doubled line appears.

Replacing a toast with a dialog brings in one hazard. A toast can be shown at any time, but a dialog fragment shown after the activity has saved its state normally throws an IllegalStateException. A network failure can easily arrive while the app is in the background. So showRemoveError shows the dialog only while the fragment is resumed. Otherwise it keeps the finished text in waitingRemoveText, and onResume shows it. That text goes into the instance state as well, so a failure received before the state is saved is still reported after recreation.

For the interrupted case I need to know that a request is out. removeRunning becomes true on the positive click and false when success or error is reported. I set it before calling presenter.removeMember because the presenter might answer before that call returns, and setting it afterwards would leave a finished removal marked as running.

On restore, a saved running flag becomes removeInterrupted rather than removeRunning. The distinction matters because an ordinary pause and resume keeps the same instance, and there the answer is still due, so onResume must leave the progress dialog alone. Only an instance built from saved state has lost its answer. If that instance is saved again before it ever resumes, the state is written as running when either flag is set, so the interruption is not forgotten.

To close the orphaned dialog I save a reference with the fragment manager's putFragment and read it back with getFragment. Searching by tag is the alternative, but it would depend on whatever tag the dialog builder uses. putFragment rejects a fragment that is not currently in its manager, so the reference is written only when progressDialog is non-null and isAdded is true. A missing key reads back as null, and onResume checks for that before dismissing.

Take a rotation while member A is being removed. Today the new instance has lastDeletedMember set to A, progressDialog null, and a restored progress dialog that the user cannot cancel. Under the new code the same rotation restores A, the dialog reference and removeInterrupted as true. In onResume the progress dialog is dismissed and the plain question appears for A. Confirm sends the removal again, and cancel leaves things as they are.

I prefer asking to resending automatically. The first request may already have succeeded, and repeating a destructive call without the user's say is the wrong default. If the member is already gone, a second attempt probably comes back as an error, which now appears with its reason and can be cancelled. The flow therefore never traps the user, even in the unlucky ordering.

The old instance can still receive a late error after the screen has been recreated. Building the failure text there would fail, because getText needs an attached fragment. showRemoveError therefore returns early when isAdded is false, after clearing its own member. The new instance asks by itself, so nothing is lost. confirmRemoveMember still shows its dialog immediately, with the same question as now, and success still shows its toast and clears the member.

Several comments describe the old ending and have to follow. The class comment and the field's Javadoc both say that an error clears the member, which stops being true. Two things outside this class deserve a check: showDialogBuilder should cope with being called from onResume, which it should if it simply shows the builder, and the presenter should pass a message fit for users, since it now reaches the screen.

Tests should pin the failure path first: after showRemoveError the member is kept, the dialog contains the reason, and a positive click removes that same member. An empty reason should give only the error and the question. A failure while paused should show nothing until resume, and then exactly one dialog. Recreation during a running removal should leave no progress dialog and one plain question, with no call to removeMember until the user confirms. A plain pause and resume during a removal should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Group member list: tapping a row opens the member's profile, and removing a member goes through
  * a confirm dialog. confirmRemoveMember remembers the member and shows the dialog with request
- * code 1. A positive click then asks the presenter to remove that member, and the success or error
- * callbacks clear it. The remembered member is saved in the instance state, so a confirmation that
- * outlives recreation still has its member. The group and the list mode come from the "group" and
+ * code 1. A positive click then asks the presenter to remove that member. Success clears the
+ * member, while an error shows the dialog again with the reason, so the same removal can be
+ * confirmed once more. The state of the removal is saved in the instance state: a confirmation that
+ * outlives recreation still has its member, and a removal interrupted by recreation closes its
+ * progress dialog and asks again. The group and the list mode come from the "group" and
  * "memberType" arguments.
  */
 package com.evretro.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.avast.android.dialogs.fragment.ProgressDialogFragment;
@@ -35,12 +38,32 @@
         implements PositiveButtonListener,
         GroupMemberPresenterView {
 
+    private static final int REQUEST_REMOVE_MEMBER = 1;
+
+    private static final String STATE_REMOVE_RUNNING = "removeRunning";
+    private static final String STATE_WAITING_REMOVE_TEXT = "waitingRemoveText";
+    private static final String STATE_PROGRESS_DIALOG = "removeProgressDialog";
+
     DialogFragment confirmDialog;
     DialogFragment progressDialog;
     /**
-     * Member waiting for confirmation or removal; null once a removal reports success or error.
+     * Member waiting for confirmation or removal; null once a removal reports success. An error
+     * keeps it, because the user may confirm the same removal again.
      */
     GroupsMemberJson lastDeletedMember;
+    /**
+     * True from the positive click until the presenter reports success or error to this instance.
+     */
+    private boolean removeRunning;
+    /**
+     * True when the saved state says that a removal was running, so its answer will not arrive
+     * here. Handled in onResume.
+     */
+    private boolean removeInterrupted;
+    /**
+     * Text of a remove dialog that could not be shown while paused; null when none is waiting.
+     */
+    private CharSequence waitingRemoveText;
 
     @Override
     public GroupMemberPresenter createPresenter() {
@@ -51,9 +74,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending member only on recreation. A fresh start leaves it null.
+        // Restores the pending removal only on recreation. A fresh start has none.
         if(savedInstanceState!=null){
             lastDeletedMember=savedInstanceState.getParcelable("lastDelMember");
+            waitingRemoveText=savedInstanceState.getCharSequence(STATE_WAITING_REMOVE_TEXT);
+            removeInterrupted=savedInstanceState.getBoolean(STATE_REMOVE_RUNNING);
+            // The fragment manager has restored the dialog itself; only the reference is missing.
+            progressDialog=(DialogFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PROGRESS_DIALOG);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (removeInterrupted) {
+            removeInterrupted=false;
+            if (progressDialog!=null) {
+                hideRemoveProgress();
+            }
+            // The outcome is unknown, so the user decides whether to send the removal again.
+            showRemoveDialog(getText(R.string.alert_msg_group_member_del));
+        } else if (waitingRemoveText!=null) {
+            showRemoveDialog(waitingRemoveText);
+            waitingRemoveText=null;
         }
     }
 
@@ -62,6 +106,13 @@
         super.onSaveInstanceState(outState);
         // The key lastDelMember must match the one read in onCreate.
         outState.putParcelable("lastDelMember", lastDeletedMember);
+        outState.putCharSequence(STATE_WAITING_REMOVE_TEXT, waitingRemoveText);
+        // An interruption that onResume has not handled yet must survive another recreation.
+        outState.putBoolean(STATE_REMOVE_RUNNING, removeRunning || removeInterrupted);
+        // putFragment rejects a fragment that is not in the manager.
+        if (progressDialog!=null && progressDialog.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_PROGRESS_DIALOG, progressDialog);
+        }
     }
 
     protected GroupMemberPresenter createGroupMembersPresenter() {
@@ -140,17 +191,38 @@
         // Saved before showing the dialog, because the positive click carries only the request
         // code.
         lastDeletedMember=member;
+        showRemoveDialog(getText(R.string.alert_msg_group_member_del));
+    }
+
+    /**
+     * Builds the dialog text after a failed removal: the error, the reason if there is one, and
+     * the question whether to remove the member.
+     */
+    private CharSequence createFailureText(CharSequence reason) {
+        CharSequence error = getText(R.string.alert_msg_group_member_del_error);
+        CharSequence question = getText(R.string.alert_msg_group_member_del);
+        if (TextUtils.isEmpty(reason) || TextUtils.equals(reason, error)) {
+            return TextUtils.concat(error, "\n\n", question);
+        }
+        return TextUtils.concat(error, "\n", reason, "\n\n", question);
+    }
+
+    /**
+     * Asks whether to remove lastDeletedMember. Must not be called after the state was saved.
+     */
+    private void showRemoveDialog(CharSequence text) {
         confirmDialog= showDialogBuilder(SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
-                .setTargetFragment(this, 1)
+                .setTargetFragment(this, REQUEST_REMOVE_MEMBER)
                 .setTitle(R.string.dialog_title_del_group_member)
-                .setMessage(R.string.alert_msg_group_member_del)
+                .setMessage(text)
                 .setPositiveButtonText(R.string.confirm)
                 .setNegativeButtonText(R.string.cancel));
     }
 
     @Override
     public void showRemoveProgress() {
-        // The reference is kept so that hideRemoveProgress can dismiss this dialog.
+        // The reference is kept so that hideRemoveProgress can dismiss this dialog. It is also
+        // saved in the instance state, so that a recreated fragment can do the same.
         progressDialog= showDialogBuilder(ProgressDialogFragment.createBuilder(getActivity(), getFragmentManager())
                 .setMessage(R.string.progress_msg_del_group_member)
                 .setCancelable(false));
@@ -163,21 +235,34 @@
 
     @Override
     public void showRemoveSuccess() {
+        removeRunning=false;
         ToastUtils.show(getActivity(), R.string.alert_msg_group_member_del_success);
         lastDeletedMember=null;
     }
 
     @Override
     public void showRemoveError(CharSequence message) {
-        // Shows the fixed error string rather than the message argument, and ends the pending
-        // removal.
-        ToastUtils.show(getActivity(), R.string.alert_msg_group_member_del_error);
-        lastDeletedMember=null;
+        removeRunning=false;
+        if (!isAdded()) {
+            // This instance has left the screen. A recreated one asks again by itself.
+            lastDeletedMember=null;
+            return;
+        }
+        // The member stays remembered, because a positive click on the dialog removes it.
+        CharSequence text = createFailureText(message);
+        if (isResumed()) {
+            showRemoveDialog(text);
+        } else {
+            // A dialog cannot be shown once the state is saved, so onResume shows it.
+            waitingRemoveText=text;
+        }
     }
 
     @Override
     public void onPositiveClick(int requestCode, Bundle params) {
-        if (requestCode==1){
+        if (requestCode==REQUEST_REMOVE_MEMBER){
+            // Set first, because the presenter may answer before removeMember returns.
+            removeRunning=true;
             // A cancel leaves lastDeletedMember set until the next confirmRemoveMember replaces
             // it.
             presenter.removeMember(lastDeletedMember);
